Tapping the exit row on the club details screen drops the user's membership right away: the leave request goes out on the first touch and the screen closes once it succeeds. A stray tap is enough to leave a club, and there is no undo. Before anything is sent, users should be asked to confirm that they want to leave this particular club, with a clear way to back out.

Today `onClick` checks for `R.id.rel_exit_myclub` and calls `doCancelClubAttention()` directly. That method builds a `ForumAttentionDto` from `AppModel.getUserId()` and `adto.getFid()`, registers `mHandler` for code 1062 and sends the request at once. In `onSuccessMessage`, code 1062 calls `finish()`. The only thing between a touch on that row and losing the membership is the network. The row is a `RelativeLayout` on a details screen, probably sitting next to the "into" row, so an accidental tap is realistic. Rejoining has to happen somewhere else in the app.

I want a confirmation step between the tap and the request. A plain `AlertDialog` from the platform fits best. It needs no new layout, it handles back-press dismissal itself, and it keeps `doCancelClubAttention()` unchanged, so the request parameters, the URL and the 1062 handling stay exactly as they are. I could put a flag on the activity and require a second tap, but that is harder to discover and needs extra state and a timeout. A custom dialog layout would be too much for a yes/no question. The dialog is built in a small private method that the exit branch calls in place of sending the request. The positive button's listener is the only place that calls `doCancelClubAttention()`.

The message names the club so the user knows what they are leaving. It uses `adto.getForumName()`, which the screen already shows in the title. If `adto` were null, the exit path already dereferences it inside `doCancelClubAttention()`, so building the message does not add a new failure. It only fails a little earlier, on the same tap. The negative button gets a null listener, which just dismisses the dialog. Dismissing with back or by touching outside does the same, so no request is sent in those cases. The inner listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because the signatures differ. The imports for `android.app.AlertDialog` and `android.content.DialogInterface` have to be added. The "into" branch is untouched.

For example, take a club named "摄影社". Under the present lines, one tap on the exit row immediately sends the delete-attention request with the current user id and that club's fid. On success the screen finishes. Under the new lines, the same tap shows a dialog titled "退出社团" that asks "确定要退出“摄影社”吗？". Pressing "取消" or back sends nothing and leaves the screen open. Pressing "确定" sends the identical 1062 request, and the existing success handling closes the screen as before.

A test should pin down three things. Tapping the exit row alone sends no request. Cancelling the dialog sends none either. Confirming sends exactly one request carrying the user id and the fid. The error path for 1062 stays silent as before, so a failed confirmed request still leaves the user on the screen.

@@ -5,6 +5,8 @@
  */
 package com.beltanex.ccit.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -120,7 +122,7 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.rel_exit_myclub){
-			doCancelClubAttention();
+			showExitClubConfirm();
 		}
 		if(v.getId()==R.id.rel_into_myclub){
 			// Passes only the forum name and fid as separate extras, whereas the list screen
@@ -131,6 +133,21 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			startActivity(intent);
 		}
+	}
+
+	/**退出社团前先确认，确认后才发送取消关注请求*/
+	private void showExitClubConfirm() {
+		new AlertDialog.Builder(this)
+				.setTitle("退出社团")
+				.setMessage("确定要退出“"+adto.getForumName()+"”吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doCancelClubAttention();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**取消社团关注*/
